Rebuilding the tree keeps expanded nodes expanded but loses the selection. After any change in the model the user has to find their node again, even when it is still there. The node that was selected should stay selected after a rebuild whenever it still exists. Restoring it should not report a new selection, since the user did not make one.

Today `rebuild` records the expanded descendants of the old root and then calls `tree.setModel` with a fresh `ViewTreeModel`. Afterwards it walks each recorded path through `expandAgain`. That method matches the old path components against the new model's children with `getIndexOfChild`, which relies on the views' equality, and expands the path if every component is still there. `JTree.setModel` also clears the selection. The selection is never read before the swap, so nothing can bring it back, even though the same matching would find the selected node in the new model.

The natural fix reuses the matching that already exists. I turn `expandAgain` into `newPathFor`, which returns the new path, or null where the old method returned early. The expansion loop then expands whatever non-null path it gets back, which keeps its behaviour exactly. `rebuild` reads `tree.getSelectionPath()` before swapping the model, maps it the same way afterwards, and selects the result. I considered using `selectNodeOf` with the viewed object instead, but it only searches visible rows and their direct children. It also matches on the viewed object alone, so the same object shown in two places could select the wrong node. The path mapping avoids both problems.

Setting the selection fires the constructor's `TreeSelectionListener`, which would call `nodeSelected` during every rebuild. Today a rebuild never reaches `nodeSelected`: clearing the selection gives a null path, which the listener ignores. To keep that, a `restoringSelection` flag is set around `setSelectionPath`, cleared in a finally block, and checked in the listener. The `rebuild` Javadoc is widened to mention the selection, and the helper gets a comment matching its new return value.

Edge cases follow from the guards. If there is no new root view, because the perspective or root is null, nothing is mapped, just as the expansion loop already requires `rootView != null`. If the old root does not equal the new root, or some component no longer has an index among its parent's children, the helper returns null and the tree is left with no selection, as today. A selected root has a path count of 1, so the loop does not run and the new root path is returned. The expansions happen before the selection, so reselecting does not depend on expansion order. A test should select a nested node, call `rebuild`, and check three things: the selection's last component views the same object, `nodeSelected` was not called during the rebuild, and the selection is empty when the node's object has vanished from the model.

For example, say the user has selected the view of element X under an expanded package P, and something calls `rebuild`. Today the new tree shows P expanded and nothing selected. With the change, the path root → P → X is rebuilt from the new model's children and selected, and `nodeSelected` is not called. If X was removed, `getIndexOfChild` returns -1 at the last step and no node is selected.

@@ -29,6 +29,9 @@
 
     private Object root;
 
+    /** True while rebuild selects the node selected before, which the user did not select anew. */
+    private boolean restoringSelection;
+
     protected A() {
         super(new BorderLayout());
         add(new JScrollPane(tree), BorderLayout.CENTER);
@@ -36,7 +39,7 @@
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
                 TreePath path = tree.getSelectionPath();
-                if (path != null) {
+                if (path != null && !restoringSelection) {
                     nodeSelected(((TreeView) path.getLastPathComponent()).getViewedObject());
                 }
             }
@@ -69,37 +72,53 @@
         return perspective;
     }
 
-    /** Rebuilds the tree from the model; the nodes that were expanded and are still there stay expanded. */
+    /**
+     * Rebuilds the tree from the model; the nodes that were expanded and are still there stay
+     * expanded, and the node that was selected stays selected if it is still there.
+     */
     public void rebuild() {
         Object oldRoot = tree.getModel() == null ? null : tree.getModel().getRoot();
         Enumeration expanded = oldRoot == null ? null : tree.getExpandedDescendants(new TreePath(oldRoot));
+        TreePath selected = tree.getSelectionPath();
         TreeView rootView = perspective == null || root == null ? null : perspective.getRootView(root);
         tree.setModel(rootView == null ? null : new ViewTreeModel(rootView));
         if (perspective != null) {
             tree.setCellRenderer(perspective.getRenderer());
         }
         while (rootView != null && expanded != null && expanded.hasMoreElements()) {
-            expandAgain((TreePath) expanded.nextElement());
-        }
-    }
-
-    /** Expands the path of the new nodes that show what the old path showed, if they are all still there. */
-    private void expandAgain(TreePath oldPath) {
+            TreePath path = newPathFor((TreePath) expanded.nextElement());
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+        TreePath newSelected = rootView == null || selected == null ? null : newPathFor(selected);
+        if (newSelected != null) {
+            restoringSelection = true;
+            try {
+                tree.setSelectionPath(newSelected);
+            } finally {
+                restoringSelection = false;
+            }
+        }
+    }
+
+    /** The path of the new nodes that show what the old path showed, or null if they are not all still there. */
+    private TreePath newPathFor(TreePath oldPath) {
         TreeModel model = tree.getModel();
         Object node = model.getRoot();
         if (!node.equals(oldPath.getPathComponent(0))) {
-            return;
+            return null;
         }
         TreePath path = new TreePath(node);
         for (int i = 1; i < oldPath.getPathCount(); i++) {
             int index = model.getIndexOfChild(node, oldPath.getPathComponent(i));
             if (index < 0) {
-                return;
+                return null;
             }
             node = model.getChild(node, index);
             path = path.pathByAddingChild(node);
         }
-        tree.expandPath(path);
+        return path;
     }
 
     /**
